The audit trail misreports the user and group search bases of the directory configuration. The previous value is taken as stored, relative to the base DN, while the new value is the full DN from the submitted configuration. Saving without touching either search base therefore looks like a change, and a real change shows two values in different notations.

The audit should compare and record both search bases as full DNs, each under the base DN that belonged to it, so that untouched settings stay out of the trail. Reading and saving the configuration must behave as before.

The fault sits where the audit hands over the two search bases. For "Group Search Base" the old side is whatever the old properties hold under `GROUP_SEARCH`, and the new side is `newProperties::getGroupSearchBase`. The user search base is handled the same way. Those two sides are not in the same notation, so comparing them says little about whether anybody changed anything.

The reading code states the reason in its own comment: the file stores the search base relative to the base DN. On reading, the value goes through `getAdvancedSearch`, which puts the base DN back, so the configuration object carries a full DN. A client that loads the configuration and sends it back unchanged therefore submits the full form, while the old properties still hold the short one.

Take a base DN of `dc=example,dc=com` and a stored user search base of `ou=people`. Reading yields `ou=people,dc=example,dc=com`. If that comes back untouched on a save, the audit today gets `ou=people` as the old value and `ou=people,dc=example,dc=com` as the new one. The audit service presumably records a field when the two differ, so this save leaves an entry for a setting nobody touched. With both sides expanded, each supplier gives `ou=people,dc=example,dc=com` and there is nothing to report.

The second example is a real change. Suppose the base DN moves from `dc=example,dc=com` to `dc=example,dc=org` and the group search base is submitted as `ou=groups,dc=example,dc=org`. Today the old side reads `ou=groups`, which hides where the groups used to be searched. Afterwards the old side reads `ou=groups,dc=example,dc=com` against `ou=groups,dc=example,dc=org`. That is still a change, and rightly so, because the effective search location has moved.

This second case also fixes which base DN goes with which value. The old search base has to be expanded with the base DN from the old properties, and the new one with the base DN of the new configuration. Using the new base DN for both would make the old entry claim a location that was never configured.

The opposite approach would be to shorten the new value to its relative form and compare that with the stored one. It is a smaller change, but I don't want it. Moving the base DN would then show `ou=groups` on both sides and the moved search base would vanish from the trail. Someone reading an audit entry also gets more from a complete DN than from a fragment that needs another entry to make sense.

Expanding only the old side is not enough either. A search base may be submitted in relative form, since the expansion deliberately copes with values that do or do not contain the base already. With `ou=people` stored and `ou=people` submitted, the present code sees two equal strings. Expanding only the old one would turn that into a false change. Sending both through the same expansion also means that any formatting `DpaLdapName` applies in `toString` lands on both sides alike.

The expansion exists already, but `getAdvancedSearch` takes the configuration object plus a fallback base DN, which is awkward for the audit, where the old side has only a map. All it really needs is a base DN and a search base. I reduce it to those two strings and give it a name that says what it returns, `getFullSearchBase`. The rules stay: no base DN means the value comes back as it is, and `getRelativeSearchBase` still runs first so the base is not appended twice.

For reading, that means fetching the base DN from the file's properties once, before the loop. The old preference for the DTO's base DN existed because the set iteration order decides whether `BASEDN` has been seen yet, and the fallback was the very same file value. The configuration object is created fresh in that method, so taking the file value directly should give the same result in either order, and the order stops mattering.

Empty values need care, because they mean different things on the two sides. A stored search base that is present but empty goes through the expansion on reading and should come out as the base DN itself, so the old side treats only a missing property as unset. An empty value in the submitted configuration means that no search base was given, so it is passed to the audit just as it is today. Expanding it would make the trail claim a search base equal to the base DN.

The expansion can throw `InvalidNameException`, which is checked and can't leave the suppliers as they are used here. It should not leave them in any other form either: a stored value that does not parse as a DN is no reason for the audit to break down. In that case I fall back to the value as it stands. The entry may then show a short or malformed name, but that is exactly what was configured, and it is what the audit receives today.

Nothing changes for those who call this class. The controller calls `readProperties` with a service type and the CyberArk setting, and `writeProperties` with the configuration and the audit service; both signatures stay. The renamed method is private. The field labels "Group Search Base" and "User Search Base" stay as well, so anything that filters the trail by label keeps working. What a reader of the trail notices is the notation of the recorded values: the old search base, and a new one submitted in relative form, now appear as full DNs.

The comment above the audit calls explains that the old server URL is compared in its raw file form. Since the search bases now deliberately differ from that, the same comment should say so. Otherwise the next person to add a field could copy the raw lookup for a value that is stored relative to something else.

A test should capture the suppliers given to the audit service and compare their values. The cases worth pinning down are an untouched full search base, one submitted in relative form, a moved base DN with each side under its own base, a missing old value that stays null, an empty new value that stays empty, and an unparseable old value that comes through raw. On the reading side, one check that `ou=people` under `dc=example,dc=com` still yields the full DN for both the user and the group search base covers the simplified expansion.

@@ -78,6 +78,8 @@
         //read properties from file
         Map<String, String> fileProperties = PropertiesUtils.readProperties(getSystemPropertiesFile());
         EnumSet<LdapProperty> properties = serviceType.getProperties();
+        // The search bases in the file are relative to this DN.
+        String baseDn = fileProperties.get(LdapProperty.BASEDN.getProperty());
 
         LdapConfigDTO configDto = new LdapConfigDTO();
         for (LdapProperty property : properties) {
@@ -107,14 +109,13 @@
                         break;
 
                     case USER_SEARCH:
-                        // The file stores the search base relative to the base DN. When BASEDN has
-                        // not been read into the DTO yet (set iteration order), the raw file value
-                        // is passed as the fallback.
-                        configDto.setUserSearchBase(getAdvancedSearch(configDto, value, fileProperties.get(LdapProperty.BASEDN.getProperty())));
+                        // The file stores the search base relative to the base DN. The base DN is
+                        // taken from the file as well, so the set iteration order does not matter.
+                        configDto.setUserSearchBase(getFullSearchBase(baseDn, value));
                         break;
 
                     case GROUP_SEARCH:
-                        configDto.setGroupSearchBase(getAdvancedSearch(configDto, value, fileProperties.get(LdapProperty.BASEDN.getProperty())));
+                        configDto.setGroupSearchBase(getFullSearchBase(baseDn, value));
                         break;
 
                     case IS_AD:
@@ -325,29 +326,67 @@
     }
 
     /**
-     * Get advanced search group and user base.
-     *
-     * @param configDto the dto where parsed values will be set
-     * @param value the value to be parsed
-     * @param configFileBaseDn Base DN from system.properties, in case the form field is empty
-     * @return Full base dn
-     */
-    private static String getAdvancedSearch(LdapConfigDTO configDto, String value, String configFileBaseDn) throws InvalidNameException {
-        String fullBaseDn = null;
-        // Prefers the DTO's base DN and falls back to the file's. With neither, the stored value
-        // is returned unchanged.
-        String baseDn = configDto.getBaseDN() == null ? configFileBaseDn : configDto.getBaseDN();
-        if (baseDn != null) {
-            // getRelativeSearchBase is applied first so that a value already holding the base DN
-            // does not get the base appended twice.
-            String childBaseDn = LdapUtils.getRelativeSearchBase(baseDn, value);
-            DpaLdapName baseDnName = new DpaLdapName(baseDn);
-            baseDnName.addAll(new DpaLdapName(childBaseDn));
-            fullBaseDn = baseDnName.toString();
-        } else {
-            fullBaseDn = value;
-        }
-        return fullBaseDn;
+     * Expands a user or group search base to its full DN.
+     *
+     * @param baseDn the base DN the search base belongs to, may be null
+     * @param searchBase the search base, either relative to the base DN or already including it
+     * @return the full DN, or the search base unchanged if there is no base DN
+     * @throws InvalidNameException if a DN name is invalid
+     */
+    private static String getFullSearchBase(String baseDn, String searchBase) throws InvalidNameException {
+        if (baseDn == null) {
+            return searchBase;
+        }
+        // getRelativeSearchBase is applied first so that a value already holding the base DN
+        // does not get the base appended twice.
+        String relativeSearchBase = LdapUtils.getRelativeSearchBase(baseDn, searchBase);
+        DpaLdapName fullName = new DpaLdapName(baseDn);
+        fullName.addAll(new DpaLdapName(relativeSearchBase));
+        return fullName.toString();
+    }
+
+    /**
+     * Gets the previously stored search base in the form used for auditing.
+     *
+     * @param oldProperties the properties read before saving
+     * @param property the search base property
+     * @return the full DN of the old search base, null if it was not set
+     */
+    private static String getOldSearchBase(Map<String, String> oldProperties, LdapProperty property) {
+        String searchBase = oldProperties.get(property.getProperty());
+        // Only a missing value means "not set". An empty one expands to the base DN, as it does
+        // when the properties are read.
+        if (searchBase == null) {
+            return null;
+        }
+        return expandForAudit(oldProperties.get(LdapProperty.BASEDN.getProperty()), searchBase);
+    }
+
+    /**
+     * Gets the newly configured search base in the form used for auditing.
+     *
+     * @param baseDn the new base DN
+     * @param searchBase the new search base
+     * @return the full DN of the new search base, or the given value if it is empty
+     */
+    private static String getNewSearchBase(String baseDn, String searchBase) {
+        return StringUtils.isEmpty(searchBase) ? searchBase : expandForAudit(baseDn, searchBase);
+    }
+
+    /**
+     * Expands a search base to its full DN, keeping the given value if it is not a valid name.
+     *
+     * @param baseDn the base DN the search base belongs to
+     * @param searchBase the search base
+     * @return the full DN, or the search base unchanged if it can't be expanded
+     */
+    private static String expandForAudit(String baseDn, String searchBase) {
+        try {
+            return getFullSearchBase(baseDn, searchBase);
+        } catch (InvalidNameException e) {
+            // an invalid name must not prevent the audit, so record the value as configured
+            return searchBase;
+        }
     }
 
     /**
@@ -377,7 +416,8 @@
         }
 
         // Each field is passed as a supplier. The old server URL is compared in its raw file form
-        // against the rebuilt new URL.
+        // against the rebuilt new URL. The search bases are stored relative to the base DN, so both
+        // sides are expanded to full DNs, each with its own base DN.
         auditService.auditFieldChange(AuditActivityType.LDAP_CHANGED, null, "Type", oldServiceType::toString, () -> newProperties.getServiceType().toString());
         auditService.auditFieldChange(AuditActivityType.LDAP_CHANGED,
             null,
@@ -421,13 +461,13 @@
         auditService.auditFieldChange(AuditActivityType.LDAP_CHANGED,
             null,
             "Group Search Base",
-            () -> oldProperties.get(LdapProperty.GROUP_SEARCH.getProperty()),
-            newProperties::getGroupSearchBase);
+            () -> getOldSearchBase(oldProperties, LdapProperty.GROUP_SEARCH),
+            () -> getNewSearchBase(newProperties.getBaseDN(), newProperties.getGroupSearchBase()));
         auditService.auditFieldChange(AuditActivityType.LDAP_CHANGED,
             null,
             "User Search Base",
-            () -> oldProperties.get(LdapProperty.USER_SEARCH.getProperty()),
-            newProperties::getUserSearchBase);
+            () -> getOldSearchBase(oldProperties, LdapProperty.USER_SEARCH),
+            () -> getNewSearchBase(newProperties.getBaseDN(), newProperties.getUserSearchBase()));
     }
 
 }
